The birthday picker always opens on day 1 of the current month. Someone correcting a birthday they have already entered has to scroll both wheels from there again, even for a small fix. A screen should be able to hand the dialog an existing "MM-dd" date and have it open on that month and day, including 29 February. Without a usable date, it should open as it does today.

When the view is created, the month wheel's `currentItem` is set to `curMonth` and the day wheel's to 0, so the picker always starts on day 1 of the current month. Nothing in that setup takes a date from the caller. The dialog hands back a "MM-dd" string through `confirmCallback`, and that is the natural form to accept as a starting point, because a screen can pass back exactly what it received earlier.

I would rather add a settable property, `initialDate`, than another constructor parameter. `TargetAddActivity` builds the dialog with `this` as the first argument and keeps it in a local `dialog`. A new parameter in the middle could shift callbacks passed by position, while one at the end could take over a trailing lambda. A nullable property that defaults to null leaves existing construction alone, and a caller sets it before showing the dialog.

For parsing, `MonthDay` fits better than splitting the string by hand. Its ISO text form is "--MM-dd", so prefixing the value with two dashes is enough, and it rejects impossible dates such as "04-31". It also accepts "02-29" without needing a year, which matters because the day list always gives February 29 entries. A malformed value throws `DateTimeParseException`, a subclass of `DateTimeException`. I catch that and return null, so a bad stored value opens the picker on the default date instead of crashing it. Unpadded text such as "4-7" is also treated as unusable, which is consistent with the zero-padded form the dialog returns.

The starting month has to drive both wheels. If only the month wheel moved, the day list would still be built for `curMonth`: in April, a starting date of "05-31" would meet a list of 30 days, and index 30 would be out of range. So `startMonth` replaces `curMonth` in the length calculation and in the February check as well. The offsets differ too: `Calendar.MONTH` is already 0-based like the wheel, while `MonthDay` counts months and days from 1, so both of its values need 1 subtracted. The header comment says the day wheel is filled for the current month, and it has to follow.

Suppose the current month is April. At present the wheels get indices 3 and 0, which select "4" and "1". With `initialDate` set to "11-23" they get 10 and 22, selecting "11" and "23". With "02-29" the month index is 1, the list has 29 entries and the day index is 28, even in a non-leap year. With null or "02-30" the result is still 3 and 0. A test should pin down those cases plus "05-31" opened during a 30-day month, and check that confirming straight away returns the same date that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored month and day picker built from two wheel views and returns the picked
  * date as a zero-padded "MM-dd" string through confirmCallback. onViewCreated fills the month
- * wheel first, then fills the day wheel for the current month. Each month change rebuilds the day
+ * wheel first, then fills the day wheel for the starting month, which is the month of initialDate
+ * or, without a usable one, the current month. Each month change rebuilds the day
  * list from getDaysInMonthUsingJavaTime and replaces the day adapter. The confirm click reads both
  * adapters at the wheels' current positions, so both adapters must exist before the first click.
  * onStart then sizes and positions the dialog window.
@@ -20,6 +21,8 @@
 import com.velroto.app.databinding.DialogTargetBirthBinding
 import com.velroto.utils.setOnSingleClickListener
 import com.velroto.widget.wheelview.adapter.WheelAdapter
+import java.time.DateTimeException
+import java.time.MonthDay
 import java.time.YearMonth
 import java.util.Calendar
 
@@ -40,6 +43,22 @@
      */
     private lateinit var monthAdapter: BirthAdapter
     private lateinit var dayAdapter: BirthAdapter
+
+    /**
+     * Date selected when the dialog opens, in the same "MM-dd" form that confirmCallback receives.
+     * Set it before showing the dialog. Null or an invalid date selects day 1 of the current month.
+     */
+    var initialDate: String? = null
+
+    private fun parseInitialDate(): MonthDay? {
+        val date = initialDate ?: return null
+        return try {
+            // The ISO form of a MonthDay is "--MM-dd"; "02-29" is valid without a year.
+            MonthDay.parse("--$date")
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +102,10 @@
         binding.monthWheel.adapter = monthAdapter
         binding.monthWheel.isCyclic = false
         // Calendar.MONTH counts from 0, which matches the wheel index: in April it is 3 and
-        // selects "4".
-        binding.monthWheel.currentItem = curMonth
+        // selects "4". MonthDay counts from 1, hence the -1.
+        val initial = parseInitialDate()
+        val startMonth = if (initial != null) initial.monthValue - 1 else curMonth
+        binding.monthWheel.currentItem = startMonth
         binding.monthWheel.setAlphaGradient(true)
         binding.monthWheel.setOnItemSelectedListener {
             val dayData = mutableListOf<String>()
@@ -106,15 +127,15 @@
         // Builds the same day list as the month listener, but for the month selected at start,
         // since the listener only fires on later changes.
         val dayData = mutableListOf<String>()
-        var day = getDaysInMonthUsingJavaTime(curYear, curMonth + 1)
-        if (curMonth == 1) day = 29
+        var day = getDaysInMonthUsingJavaTime(curYear, startMonth + 1)
+        if (startMonth == 1) day = 29
         for (i in 1..day) {
             dayData.add("$i")
         }
         dayAdapter = BirthAdapter(dayData)
         binding.dayWheel.adapter = dayAdapter
         binding.dayWheel.isCyclic = false
-        binding.dayWheel.currentItem = 0
+        binding.dayWheel.currentItem = if (initial != null) initial.dayOfMonth - 1 else 0
         binding.dayWheel.setAlphaGradient(true)
     }
 
